The API service can ask the server for a presigned download link, but it offers no way to fetch the file behind that link. Callers should be able to download it through the same service, without holding a large file in memory, and continue an interrupted download.

The presigned-url calls end with an Authorization header and an encryptedDb flag, and what they give back is a link, not the file. The service has nothing that accepts such a link: its header comment says every path is relative to the base URL apart from one with a leading slash, and its imports include neither Url nor Streaming from Retrofit, nor ResponseBody from okhttp. Whoever holds a link probably has to open a separate connection for it, which still has to be checked in the callers.

I want one declaration, downloadFile, that takes the whole link through @Url and returns the raw ResponseBody. A fixed path or a @Path segment does not fit, because the link is a complete address with its own query string. I mark the call @Streaming since Retrofit otherwise buffers the entire body before handing it over, which is a poor fit for a database file on a phone. I declare no Authorization parameter, as a presigned link already carries its signature and a storage server may refuse a second credential.

Resuming needs only an optional Range header. With range null, Retrofit leaves the header out and a normal answer is 200 with the whole file. With "bytes=1048576-" the request asks for everything after the first 1048576 bytes, and a server that honours it answers 206. A server may ignore the header and send 200 from the start, so the caller must append only on 206 and otherwise overwrite; the comment says so. Today neither request can be expressed here.

Streaming puts two duties on the caller: read the body off the main thread and close it. If the shared client logs full bodies, that would defeat the streaming, so it is worth checking. The header comment's remark about relative paths also has to mention this exception. A test against a mock server should pin that the link is requested unchanged, that Range is absent for null and passed verbatim otherwise, and that this method adds no Authorization header.

@@ -6,7 +6,7 @@
  * call. The endpoints fall into groups: account and OTP steps, user approval and roles, rewards,
  * representatives and societies, multipart uploads of party and banner images, dashboard analytics
  * filtered by area ids, and survey uploads and paged syncs. Each path is relative to the Retrofit
- * base URL except the one that starts with a slash.
+ * base URL except the one that starts with a slash and the file download, which takes a full link.
  */
 package com.alnovia.alnovia.apis;
 
@@ -127,6 +127,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -137,6 +138,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface AlnoviaApiService {
 
@@ -379,6 +382,19 @@
             @Query("eCollegeId") int eCollegeId,
             @Header("Authorization") String token,
             @Query("encryptedDb") boolean encryptedDb
+    );
+    /**
+     * Fetches the file behind a link from the presigned-url calls above. The full link is used as
+     * it is, and it carries its own signature, so no Authorization header is declared. The body is
+     * streamed: read it off the main thread and close it. A null range leaves the header out and
+     * asks for the whole file; a value such as "bytes=1024-" asks for the rest of it, and only a
+     * 206 response code means the server did so.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(
+            @Url String url,
+            @Header("Range") String range
     );
     /**
      * The list is sent as a JSON array of RoleData objects.
